A booking's slot name can come out empty although the booking still holds usable text. If the activity name is missing in the user's language, the other language is not always tried, and a slot label or facility title is ignored. The user then sees a nameless booking.

The slot name should fall back through the names the booking knows, treat whitespace-only or null text as missing, and be empty only when nothing usable exists. Slots that already show a proper name must keep it. Screens also need a second line of text that never repeats the slot name.

The slot name is chosen by a `when` in `getSlotName`, and each branch commits to exactly one source. With more than one activity it returns `getActivityName()`. With a non-empty `infoLabel` on a non-match event it returns that label. Everything else goes back to `getActivityName()`. Neither branch that returns the activity name checks whether the text it picked is worth showing, so a missing name goes straight to the caller.

`getActivityName` adds to the problem because its fallback works in one direction only. When `LanguageUtils.it()` is true and the Italian root name is non-empty, it returns the Italian name, and otherwise it returns `activityRootNameEn`, even if that is empty. An Italian user with no Italian name therefore gets the English one, but a user in any other language never gets the Italian one. The checks also use `isNotEmpty()`, so a label or an Italian name made only of spaces counts as present and wins.

Take a user whose language is not Italian, and a slot with one activity, an empty `infoLabel`, an empty English name, the Italian name "Calcio a 5" and the facility title "Field 2". At present the label branch is skipped, the `else` branch calls `getActivityName()`, and the result is an empty string. With the new lines, `getActivityName` tries the English name, drops it and returns "Calcio a 5". The slot name becomes "Calcio a 5", and "Field 2" is left for the second line.

A match event shows the other gap. Suppose it has one activity, both activity names empty, and the `infoLabel` "Court A". The present code rejects the label because `isMatchEvent` is true, and then returns an empty string. The preference for the activity name on match events looks deliberate, so I keep it as an order and not as an exclusion. The activity name still comes first, but when it is missing, "Court A" is a better answer than nothing.

So I treat the problem as one of ordering. A private function, `getSlotNames`, puts the label first when there is at most one activity and the event is not a match, and puts the activity name first in all other cases. The facility title always comes last, because it says where the booking is and not what it is. That condition is the present `when` turned into an order, so a slot whose first choice already has visible text gets the same string as before. I could add more branches to the `when` instead, but each existing branch would then need its own nested fallback, and the second line would need the same decisions written again.

The second line follows from this order. Once the slot name can be the facility title, a screen that prints the title underneath could show the same words twice, and it has no way to know which source was used. `getSlotSubtitle` returns the second entry of the same list, so the two texts cannot disagree about what was already used. For a labelled slot such as "Court A" with the activity "Tennis", the second line is "Tennis". For an unlabelled "Tennis" slot it is the facility title. If only one name exists, it is empty, and a screen can hide the line.

Filtering belongs in one place, since both the language choice and the slot order need it. `keepFilledNames` drops nulls and blank text, and then removes repeats, comparing the trimmed text. A label "Court A" and a facility title "Court A " thus count as one name. The strings themselves are not trimmed, so a name that is shown today is returned character for character. The parameters are nullable on purpose: Gson can write an explicit JSON null into a property that Kotlin declares as non-null. Calling `isNotBlank()` directly on such a value would crash, whereas here it simply counts as missing.

I keep the two activity names inside `getActivityName` and do not put both into the slot list. If both were listed, an Italian user could see the Italian name on the first line and its English translation on the second, which tells them nothing new. Resolving the language first means that the activity contributes at most one entry. The preferred language still wins whenever its name has visible text.

There is a cost to respect in `sfas`: it is recomputed on every read, and its helper runs each time on the list's own first entry. `getSlotNames` reads it once per call, as `getSlotName` does now, but a row that asks for both texts builds the slot twice. Repeated reads are already normal for this getter, so I leave it alone and say so in the comment. With no scheduler entries the slot is empty, so the activity name and the facility title probably do all the work there. Other code creates a `Booking()` with only default values, and for that I expect both texts to be empty, as long as the defaults of the nested types are blank.

Tests should first pin what must not move: two activities give the activity name, and one activity labelled "Court A" on a non-match event gives "Court A". Then they should cover an empty English name with an Italian one present, a match event with only a label, a label of spaces, a null name, and a booking with only a facility title. For the second line, the useful cases are a facility title equal to the label apart from a trailing space, and a booking with a single name. These tests probably need control over what `LanguageUtils.it()` returns, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Holds one booking as read from JSON through Gson names, joining facility, club, activity,
  * scheduling and rule data, and derives display values from it. The sfas getter builds a calendar
  * slot from the first scheduler entry with this booking's info attached. getSlotName reads that
- * slot to choose a label. The sharing flag changes only when setBookingShareOptionByManageLevels
+ * slot to put the label, the activity name and the facility title in order, and returns the first
+ * one that is not blank. getSlotSubtitle returns the one after it.
+ * The sharing flag changes only when setBookingShareOptionByManageLevels
  * is called, and it depends on the activity list already loaded into ActivitiesSingleton.
  */
 package com.obrivex.app.aaa.models.booking
@@ -45,7 +47,7 @@
   /**
    * Recomputed on every read, and the helper runs each time. apply hands the helper the list's own
    * first entry. Only the returned copy carries bookingInfo. With no scheduler entries, the result
-   * is an empty slot.
+   * is an empty slot, and the slot names then rest on the activity name and the facility title.
    */
   val sfas: CalendarFacilitySlot get() {
     return if (activitiesScheduling.facilityActivitiesScheduling.isEmpty())
@@ -59,15 +61,27 @@
 
   /**
    * For example, a slot with two activities gives the activity name. One activity with infoLabel
-   * "Court A" on a non-match event gives "Court A".
+   * "Court A" on a non-match event gives "Court A". If the first choice is blank, the next name
+   * from getSlotNames is used, so the result is empty only when all of them are blank.
    */
-  fun getSlotName(): String = sfas.let {
-    when {
-      it.activities.size > 1 -> getActivityName()
-      it.infoLabel.isNotEmpty() && !it.isMatchEvent -> it.infoLabel
-      else ->
-        getActivityName()
-    }
+  fun getSlotName(): String = getSlotNames().firstOrNull().orEmpty()
+
+  /**
+   * The name that follows the one from getSlotName, meant for a second line of text. It never
+   * repeats the slot name, and it is empty when this booking has no other name.
+   */
+  fun getSlotSubtitle(): String = getSlotNames().getOrNull(1).orEmpty()
+
+  /**
+   * The usable names of this booking, best first. The label leads only for a non-match event with
+   * at most one activity. Each call reads sfas once, so the slot is built again every time.
+   */
+  private fun getSlotNames(): List<String> = sfas.let {
+    val isLabelFirst = it.activities.size <= 1 && !it.isMatchEvent
+    if (isLabelFirst)
+      keepFilledNames(it.infoLabel, getActivityName(), clubFacilityTitle)
+    else
+      keepFilledNames(getActivityName(), it.infoLabel, clubFacilityTitle)
   }
 
   /**
@@ -76,14 +90,17 @@
   fun showAttendees() = bookingInfo.isBookingMatchExisted() && bookingInfo.isMatchEvent && bookingInfo.userList.isNotEmpty()
 
   /**
-   * Uses the Italian root name when LanguageUtils.it() is true and that name is non-empty.
-   * Otherwise it returns the English name, even if empty.
+   * Prefers the Italian root name when LanguageUtils.it() is true, and the English one otherwise.
+   * If the preferred name is blank, the other language is used. Empty when both are blank.
    */
   private fun getActivityName(): String {
     val activityTitleEn = activityInfo.activityRootNameEn
-    return if (LanguageUtils.it() && activityInfo.activityRootNameIt.isNotEmpty())
-      activityInfo.activityRootNameIt
-    else activityTitleEn
+    val activityTitleIt = activityInfo.activityRootNameIt
+    val titles = if (LanguageUtils.it())
+      keepFilledNames(activityTitleIt, activityTitleEn)
+    else
+      keepFilledNames(activityTitleEn, activityTitleIt)
+    return titles.firstOrNull().orEmpty()
   }
 
   fun setBookingShareOptionByManageLevels() {
@@ -94,4 +111,11 @@
     isBlockSharingByManageLevel = activity != null && !activity.isLevelsManaged
   }
 
+  /**
+   * Drops blank names and repeats, and keeps the order. Names that differ only in surrounding
+   * spaces count as repeats. Nullable, because Gson can store a JSON null in a non-null property.
+   */
+  private fun keepFilledNames(vararg names: String?): List<String> =
+    names.filterNotNull().filter { it.isNotBlank() }.distinctBy { it.trim() }
+
 }
